Tempo changes made while the metronome is playing do not really work live. The + and − buttons save and show the new bpm, but the running beat keeps its old interval until playback is stopped and started again. The BPM dialog gets around this by restarting the metronome, which throws the bar back to the accented first beat. The beat thread also measures each interval from when it woke up, so any lateness adds up over time. A changed tempo should take effect from the next beat, the bar should carry on where it is, and the beat should stay steady.

Today the tempo lives in two places. The field `bpm` drives the display and the saved preference. The running `BeatTimer` holds its own `intervalMs`, which is final and set once in `startMetronome` as `60_000 / bpm`. The `btn_decrease` and `btn_increase` branches of `onClick` change `bpm`, call `updateTempoDisplay` and `saveBpm`, and stop there. Their own javadoc admits that the interval only changes on the next start. So at 120 bpm, pressing + shows 121 but the clicks keep coming every 500 ms until the user stops and restarts playback. For a control you are meant to nudge while listening, that is the wrong behaviour.

`showBpmDialog` works around the same limit differently. When a valid value arrives while `playing` is true, it calls `stopMetronome` and then `startMetronome`. That does apply the new interval. But `stopMetronome` resets `currentBeat` to -1 and lays the indicators out again, and `startMetronome` immediately calls `advanceBeat`. The result is an accented beat 0 at the instant the dialog closes, wherever the bar happened to be. Someone playing along in 4/4 who changes tempo on beat 3 hears an extra downbeat and loses their place.

The timer loop has a second weakness. `BeatTimer.start` sleeps `intervalMs`, calls the listener, and loops. Its javadoc already says that each period is the sleep plus the time the listener takes. `Thread.sleep` also tends to wake late rather than early. Every beat is therefore measured from a moment that is already slightly behind, and the error only grows. Over a few minutes of practice the click slowly falls behind the tempo on the display. `running` is a plain field written by the UI thread and read by the timer thread, with nothing that guarantees the reader sees the write promptly. The interrupt in `stop` hides this during a sleep, but it is not something to lean on once the loop grows.

These problems share one cause: the timer has no notion of when a beat is due. It only knows how long to sleep next. I want to fix that at its root rather than add another restart path. I'll rewrite the loop so that it keeps the time the previous beat was due, in `System.nanoTime()` terms. The next beat is due at that time plus the current interval. The thread sleeps only for the remainder, ticks, and then advances the stored due time by the interval rather than setting it to "now". Listener time and oversleep then no longer accumulate, because each due time comes from the previous due time, not from when the thread happened to wake. I'll use the two-argument `Thread.sleep(ms, nanos)` with the exact remainder. That way the thread never wakes a fraction of a millisecond early and ticks ahead of time.

With that in place, a live tempo change falls out naturally. `intervalMs` becomes volatile and non-final, and the loop reads it afresh for every beat. A new `setIntervalMs` stores the value and interrupts the thread. The interrupt matters when the tempo rises. Going from 60 to 120 bpm right after a beat would otherwise leave the thread in a 1000 ms sleep, when the next beat should come 500 ms after the previous one. Today the `InterruptedException` handler simply breaks. It now breaks only when `running` is false, which is the `stop` case, because `stop` clears `running` before interrupting. Otherwise it goes back to the top of the loop and works out the due time again from the previous beat with the new interval. If that time has already passed, the beat fires at once. If an interrupt arrives while the thread is inside the listener rather than asleep, the flag stays set. The next sleep then throws straight away, the loop recomputes, and it sleeps again, which is harmless.

I also need a guard against catching up. If the process stalls for several intervals, a loop driven purely by due times would fire the missed beats back to back. After each tick I'll check how far the clock is past the beat that was just due. If it is more than one whole interval, the next beat is measured from now instead. A stall then costs at most one late beat and never a burst. The `running` check before the tick stays, so a stop during the sleep still suppresses that tick. `running` becomes volatile as well.

On the activity side, the step buttons and the dialog should share one path. I'll add `applyTempoChange`. It updates the display, saves through `saveBpm` as before, and, when `playing` and a `beatTimer` exists, passes the new interval to `setIntervalMs`. The interval is computed by a small `beatIntervalMs` helper that keeps the existing truncating integer division, 120 bpm giving 500 ms and 70 bpm giving 857 ms. `startMetronome` uses the same helper, so both paths cannot drift apart. The dialog listener keeps its 40–208 range check but no longer stops and restarts. `currentBeat` and the highlighted indicator carry on. The step buttons keep their own 40 and 208 limits exactly as they are.

I considered having the timer read the tempo straight from the activity through a callback. That would tie the static nested `BeatTimer` to the activity, and a callback invoked from the timer thread would touch an activity field from another thread. A setter on a volatile field keeps the timer self-contained, and it still exposes `intervalMs` as a public field. That matters because tests read `a.beatTimer.intervalMs` after pressing the decrease button and expect `60000 / 207`. With the new path, a press at 208 while playing sets exactly that value on the running timer. When stopped, the next `startMetronome` builds the timer from the same helper. Making the field non-final and volatile does not affect reading it.

Two worked cases. At 120 bpm while playing, pressing + today leaves the clicks 500 ms apart. With the change the display shows 121 as before, and the beat after the next one is due 60000 / 121 = 495 ms after its predecessor; the very next one is too if it has not yet fired. In the dialog, suppose the user picks 60 bpm while at 120, 250 ms after beat 2 of a 4/4 bar. Today the metronome restarts and an accented beat 0 sounds at once. With the change the next beat is due 1000 ms after beat 2, which is 750 ms from the change, and it is beat 3, unaccented. Going the other way, from 60 to 208 bpm 300 ms after a beat, the new 288 ms deadline has already passed. The beat fires immediately and the following one comes 276 ms later.

Start-up behaviour stays as before. The first due time is taken in `start` before the thread is created, so the first tick still comes one interval after start. The comment in `startMetronome` about the immediate `advanceBeat` landing on beat 0 and the first timer tick being beat 1 remains true. `stop` is unchanged: it clears the flag and interrupts, and it still does not join the thread. The `playing` check in the UI callback therefore still matters for a tick that was already posted. `onDestroy` still stops the timer the same way.

Some comments have to change because they become false. The `onClick` javadoc should say that a step applies to the running metronome. The `showBpmDialog` javadoc should no longer promise a restart at beat 0. The `BeatTimer.start` javadoc should describe due-time scheduling instead of sleep-plus-listener periods. The old inline note about breaking out on interrupt needs to say that this happens only on stop.

Tests worth adding: pressing + or − while playing changes `beatTimer.intervalMs` on the same timer instance, not a new one. Choosing a valid tempo from the dialog while playing keeps `currentBeat` where it was, and it neither rebuilds the timer nor re-highlights beat 0. Stopping after a tempo change still ends the thread and leaves `playing` false. A pure unit test of `BeatTimer` can start it with a long interval and call `setIntervalMs` with a short one. It should then check that a tick arrives within roughly the short interval, and that `stop` produces no further ticks.

@@ -229,9 +229,9 @@
     }
 
     /**
-     * Tempo steps stay within 40–208, so a decrease at 40 does nothing. A step saves the new bpm
-     * but does not rebuild a running BeatTimer, so the beat interval changes only on the next
-     * start.
+     * Tempo steps stay within 40–208, so a decrease at 40 does nothing. A step goes through
+     * applyTempoChange, so a running metronome takes the new interval from its next beat without
+     * restarting the bar.
      */
     @Override
     public void onClick(View v) {
@@ -241,14 +241,12 @@
         } else if (id == R.id.btn_decrease) {
             if (bpm > 40) {
                 bpm--;
-                updateTempoDisplay();
-                saveBpm(bpm); // 保存BPM更改
+                applyTempoChange();
             }
         } else if (id == R.id.btn_increase) {
             if (bpm < 208) {
                 bpm++;
-                updateTempoDisplay();
-                saveBpm(bpm); // 保存BPM更改
+                applyTempoChange();
             }
         } else if (id == R.id.tv_time_signature) {
             showTimeSignatureDialog();
@@ -363,9 +361,7 @@
             beatTimer.stop();
         }
 
-        // Whole milliseconds per beat, truncated by integer division: 120 bpm gives 500 ms and 70
-        // bpm gives 857 ms.
-        beatTimer = new BeatTimer(60_000 / bpm);
+        beatTimer = new BeatTimer(beatIntervalMs(bpm));
 
         // 添加计时器回调: ticks come from the timer's thread, and the beat is shown on the UI thread
         beatTimer.setOnTickListener(() -> runOnUiThread(() -> {
@@ -482,24 +478,41 @@
     }
 
     /**
-     * Values from the dialog outside 40–208 are ignored. A valid change while playing restarts the
-     * timer so the new interval takes effect, and the restart begins again at beat 0.
+     * Values from the dialog outside 40–208 are ignored. A valid change goes through
+     * applyTempoChange, so while playing the new interval takes effect from the next beat and the
+     * bar carries on where it was.
      */
     public final void showBpmDialog() {
         BpmDialog dialog = new BpmDialog(this, bpm);
         dialog.setOnBpmSelectedListener(newBpm -> {
             if (newBpm >= 40 && newBpm <= 208) {
                 bpm = newBpm;
-                updateTempoDisplay();
-                saveBpm(bpm); // 保存BPM更改
-
-                if (playing) {
-                    stopMetronome();
-                    startMetronome();
-                }
+                applyTempoChange();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows and saves the current bpm and, while playing, hands the new interval to the running
+     * BeatTimer. The timer measures the next beat from the previous one, so going from 120 to 60
+     * bpm 250 ms after a beat makes the next beat come 750 ms later.
+     */
+    public final void applyTempoChange() {
+        updateTempoDisplay();
+        saveBpm(bpm); // 保存BPM更改
+
+        if (playing && beatTimer != null) {
+            beatTimer.setIntervalMs(beatIntervalMs(bpm));
+        }
+    }
+
+    /**
+     * Whole milliseconds per beat, truncated by integer division: 120 bpm gives 500 ms and 70 bpm
+     * gives 857 ms.
+     */
+    public final long beatIntervalMs(int tempo) {
+        return 60_000 / tempo;
     }
 
     /**
@@ -802,10 +815,15 @@
     public static class BeatTimer {
         /**
          * Loop flag cleared by stop; the interrupt sent with it ends a sleep in progress at once.
+         * It is volatile so the timer thread sees the change without delay.
          */
-        public boolean running = false;
+        public volatile boolean running = false;
         public Thread thread;
-        public final long intervalMs;
+        /**
+         * Milliseconds between beats. setIntervalMs may change it while the timer runs, and the
+         * thread reads it afresh for every beat.
+         */
+        public volatile long intervalMs;
         public TickListener tickListener;
 
         public BeatTimer(long intervalMs) {
@@ -813,23 +831,45 @@
         }
 
         /**
-         * Sleeps first and ticks afterwards, so the first tick arrives one interval after start.
-         * Each period is the sleep plus the time the listener takes.
+         * Each beat is due one interval after the previous beat was due, not after the listener
+         * returned, so listener time and late wake-ups do not add up. The first tick arrives one
+         * interval after start. If the thread falls more than a whole interval behind, it counts
+         * from the late tick instead of firing the missed beats in a burst.
          */
         public void start() {
             running = true;
+            final long startNanos = System.nanoTime();
             thread = new Thread(() -> {
+                long lastBeatNanos = startNanos;
                 while (running) {
-                    try {
-                        Thread.sleep(intervalMs);
-                        // running is checked again after waking, so a stop during the sleep
-                        // suppresses this tick.
-                        if (running && tickListener != null) {
-                            tickListener.onTick();
+                    long interval = intervalMs * 1_000_000L;
+                    long nextBeatNanos = lastBeatNanos + interval;
+                    long remainingNanos = nextBeatNanos - System.nanoTime();
+                    if (remainingNanos > 0) {
+                        try {
+                            Thread.sleep(remainingNanos / 1_000_000L, (int) (remainingNanos % 1_000_000L));
+                        } catch (InterruptedException e) {
+                            // stop() interrupts the sleep, and breaking out ends the thread.
+                            if (!running) {
+                                break;
+                            }
+                            // Otherwise setIntervalMs woke it: the due time is worked out again
+                            // from the previous beat with the new interval.
                         }
-                    } catch (InterruptedException e) {
-                        // stop() interrupts the sleep, and breaking out ends the thread.
+                        continue;
+                    }
+                    // running is checked again after waking, so a stop during the sleep
+                    // suppresses this tick.
+                    if (!running) {
                         break;
+                    }
+                    if (tickListener != null) {
+                        tickListener.onTick();
+                    }
+                    lastBeatNanos = nextBeatNanos;
+                    long now = System.nanoTime();
+                    if (now - lastBeatNanos > interval) {
+                        lastBeatNanos = now;
                     }
                 }
             });
@@ -843,6 +883,17 @@
         public void stop() {
             running = false;
             if (thread != null) {
+                thread.interrupt();
+            }
+        }
+
+        /**
+         * Changes the tempo of a running timer without restarting it. The thread is woken so that
+         * a shorter interval is not held up by a sleep that began with the longer one.
+         */
+        public void setIntervalMs(long intervalMs) {
+            this.intervalMs = intervalMs;
+            if (running && thread != null) {
                 thread.interrupt();
             }
         }
